The slot picker test only looks at some of a slot's labels. Slot 1's day label is checked after loading and deleting, but its kill and soul labels are not. For the empty slots 0 and 2, only three of their six labels are checked. A slot that shows stale kill or soul numbers after a delete would go unnoticed. The test should check every label of a slot, both when it is filled and when it is empty.

The slot picker test decides whether a save is shown mostly by `lblDay`. After the picker opens, it asserts that `s.lblDay[1]` is visible. It then checks the three values for slot 1. For the empty slots it runs one `assertFalse` over `lblDay[0] || lblKill[0] || lblSoul[2]`, which skips `lblSoul[0]`, `lblDay[2]` and `lblKill[2]`. After No, after Yes and after reopening, only `lblDay[1]` is checked. Suppose the delete path hid the day label but left `lblKill[1]` showing "37". The test would still pass today, yet the player would see a half-cleared slot.

I want one helper that asserts all three labels of a slot share a given visibility, and I want it used at every point where the test decides whether a slot is shown. I could keep adding more `||` terms to the existing `assertFalse`. But a combined condition like that cannot say which label failed. It also does not cover the visible case. A helper that calls `assertEquals` with a message such as "kill 1" reports the failing label by name. It reads the same way whether the slot should be shown or hidden. This follows how `assertOnlyChecked` already labels its failures with "box " + i.

The helper takes the `slotLayer`, a slot index and the expected visibility. It reads `lblDay[k]`, `lblKill[k]` and `lblSoul[k]`, the same arrays the test already indexes. In the test, the single `lblDay[1]` checks become full-slot checks. These are: shown after opening, still shown after No, hidden after Yes, and hidden after reopening. The partial `assertFalse` becomes full checks on slots 0 and 2. The value checks on slot 1 ("5", "37", "1200") and the preference checks stay exactly as they are, so no check gets weaker.

Two examples. If Yes hides `lblDay[1]` but leaves `lblKill[1]` visible, the present lines pass. The new lines fail with "kill 1". If an empty slot 0 showed its soul label, the present `assertFalse` would pass because it never reads `lblSoul[0]`. The new lines fail with "soul 0".

@@ -68,6 +68,15 @@
 		return menu.slotLayer;
 	}
 
+	/**
+	 * Slot k's day, kill and soul labels must all be shown, or all hidden.
+	 */
+	private static void assertSlotShown(slotLayer s, int k, boolean shown) {
+		assertEquals("day " + k, shown, s.lblDay[k].isVisible());
+		assertEquals("kill " + k, shown, s.lblKill[k].isVisible());
+		assertEquals("soul " + k, shown, s.lblSoul[k].isVisible());
+	}
+
 	private static void save(int slot, int state, int day, int kill, int soul) {
 		// Keys are suffixed by the slot number; HP and MP are 100 and every level is 1.
 		SharedPreferences.Editor e = Play.prefs().edit().putBoolean("isResumedGame" + slot, true).putInt("state" + slot, state)
@@ -86,12 +95,14 @@
 		// Slot 0 is picked when the picker opens.
 		assertEquals(0, GameController.sharedGameController().curProfile);
 		assertOnlyChecked(s.cbSlot, 0, SLOT);
-		assertTrue(s.lblDay[1].isVisible());
+		assertSlotShown(s, 1, true);
 		// Day index 4 shows as 5.
 		assertEquals("5", s.lblDay[1].getString());
 		assertEquals("37", s.lblKill[1].getString());
 		assertEquals("1200", s.lblSoul[1].getString());
-		assertFalse(s.lblDay[0].isVisible() || s.lblKill[0].isVisible() || s.lblSoul[2].isVisible());
+		// Empty slots 0 and 2 show none of their labels.
+		assertSlotShown(s, 0, false);
+		assertSlotShown(s, 2, false);
 
 		Play.press(s.cbSlot[1]);
 		assertEquals(1, GameController.sharedGameController().curProfile);
@@ -103,13 +114,13 @@
 		Play.press(s.btnNo);
 		assertFalse(s.popup.isVisible());
 		assertTrue(Play.prefs().getBoolean("isResumedGame1", false));
-		assertTrue(s.lblDay[1].isVisible());
+		assertSlotShown(s, 1, true);
 
 		Play.press(s.btnDelete);
 		Play.press(s.btnYes);
 		assertFalse(s.popup.isVisible());
 		assertFalse(Play.prefs().getBoolean("isResumedGame1", true));
-		assertFalse(s.lblDay[1].isVisible());
+		assertSlotShown(s, 1, false);
 
 		Play.press(s.btnBack);
 		assertFalse(s.isVisible());
@@ -117,7 +128,7 @@
 		Play.press(menu().startBtn);
 		assertTrue(s.isVisible());
 		// The reopened picker must still show slot 1 empty.
-		assertFalse(s.lblDay[1].isVisible());
+		assertSlotShown(s, 1, false);
 	}
 
 	@Test
